The time picker builder silently accepts a date range whose start is later than its end, and a visible item count of zero or less. Such calls should fail immediately with an IllegalArgumentException stating the offending values, so the mistake surfaces where it is made.

setRangeDate copies both Calendar references into config.startDate and config.endDate, and its comment admits that nothing checks their order. setItemsVisible stores its count the same way. A reversed range contains no selectable moment and a wheel cannot show zero or minus three rows, yet both calls return the builder as if all were well. Whatever goes wrong then probably appears later, when the view reads the config, far from the line that passed the bad value.

I want the check in the setters, because there the stack trace points at the faulty call. Checking once at build time would also catch a Calendar mutated in between, but it would blame the wrong line. Swapping a reversed pair or raising a low count to one would hide a caller's mistake, so I reject the value instead. IllegalArgumentException is the standard type for this, and being unchecked it leaves the method signatures alone. I test before writing, so a rejected call leaves the config fields as they were.

The range check must stay narrow. Today a null bound is stored without complaint, and callers may depend on that, so I compare only when both are present. Equal instants remain valid, since only a start strictly after the end is refused. The references are still stored rather than copied, so a later mutation can reverse the range unnoticed; the comment should say so. For the message I use getTime(), because a Calendar's own string form is a long field dump.

With a start of 10 March 2024 and an end of 1 March 2024, the present code stores both; the new code throws and prints both dates. setItemsVisible(0) stores 0 now and will fail with "count must be at least 1, got 0", while 1 is still stored. Tests should pin down the reversed range, equal bounds, each bound null, and counts of 0 and 1.

@@ -260,17 +260,34 @@
         return this;
     }
 
+    /**
+     * Either bound may be null, and both may be the same instant.
+     *
+     * @throws IllegalArgumentException if start is later than end
+     */
     public TimeBuilder setRangeDate(Calendar start, Calendar end)
     {
-        // Both Calendar references are stored as given, with no check that start precedes end.
+        // The Calendar references are stored as given, so mutating one later is not checked again.
+        if (start != null && end != null && start.after(end))
+        {
+            throw new IllegalArgumentException("start must not be after end, got start "
+                    + start.getTime() + " and end " + end.getTime());
+        }
         this.config.startDate = start;
         this.config.endDate = end;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is less than 1
+     */
     public TimeBuilder setItemsVisible(int count)
     {
-        // Stored without a range check.
+        // A wheel has to show at least one row.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.config.itemsVisibleCount = count;
         return this;
     }
